The best score on the Play Games screen is usually wrong. It is worked out as the maximum over every song's stored score, but a single song with no stored score, or with a value that isn't a number, turns the whole result into 0. A player who has never played one of the songs therefore sees a best score of 0 and uploads 0 to the overall leaderboard, however well they did elsewhere. The best score should be the highest score among the songs that have one. It should be 0 only when no song has a readable score.

loadHighScore opens the encrypted score store and then walks GameSongs.songNames. For each name it calls Integer.parseInt on the stored string and adds the result to a list. It returns Collections.max of that list. The whole method sits inside one try whose catch returns 0. Its own comment admits the weakness: one missing or non-numeric entry throws, and the result becomes 0 even when other songs have scores. For a real player this is the normal case, not an edge case. Every song starts with no stored value until it has been played, so anyone who hasn't played every song gets 0.

The damage shows up in two places. onCreate puts formatHighScore(highScore) on screen, so the player sees a best score of 0. onSignInSucceeded then calls submitScores, which sends highScore to the overall high score leaderboard. The per-song leaderboards are not affected, because getSongHighScore already has its own try and turns an unreadable value into 0 for that song only. Only the aggregate is broken, and it is broken by the same per-song failure that getSongHighScore already tolerates.

The cause is where the try sits. Failing to open the store is a reason to give up. Failing to read one song is a reason to skip that song. The current code treats both the same way. I want two separate failure scopes. Opening the store stays guarded as a whole, and a failure there still returns 0. Each song's read gets its own try with an empty catch, matching the empty catches this class already uses. A running maximum that starts at 0 replaces the list, so the empty-list exception from Collections.max can't happen either. The store is opened once and assigned to scorePrefs as before, so the documented behaviour of that field still holds.

I also considered having loadHighScore call getSongHighScore in a loop. That reuses existing logic, but it reopens the store for every song. The explicit loop keeps the single store that the method already opens and keeps the failure handling easy to see. I am not changing submitScores' per-song uploads. They already send 0 for an unreadable song, and that behaviour is outside this task.

Take stored values "120" and "450" for the first two songs and nothing for the third. Today the third parseInt throws, the outer catch fires, the screen shows the best_score label with ": 0", and 0 goes to the overall leaderboard. After the fix the third song is skipped, the running maximum ends at 450, the label reads ": 450", and 450 is uploaded. If every song is stored, say "120", "450" and "90", both versions give 450.

There are edge cases. If no song has a readable value, the result is 0, the same as today. If the store itself can't be opened, the result is still 0. An empty songNames array now gives 0 directly instead of going through an exception. Because the maximum starts at 0, a set of all-negative stored scores would now give 0 instead of the largest negative. Scores are probably never negative, and 0 is already what getSongHighScore reports for unplayed songs, so I accept that. EncryptedPreferences.getString for a missing key probably returns null or throws. In both cases parseInt throws inside the per-song try, so either behaviour is covered.

Some comments become false and have to change with the fix. The method's own comments describe the all-or-nothing behaviour and need rewriting. The comment in submitScores says the overall score is 0 if any song's score couldn't be read, and it has to say instead that the overall score is the maximum over readable songs. The file's opening summary says any read failure turns into 0, and it should now say that an unreadable song counts as 0 both for its own leaderboard and when the best score is worked out. No caller elsewhere uses loadHighScore, and its signature and public visibility stay the same.

A test should store scores for only some of the songs and check that loadHighScore returns the largest of them. It should also store a non-numeric value for one song and check that this song is ignored. Finally, it should leave every song empty and check that the result is 0.

@@ -5,8 +5,9 @@
  * stored scores and achievement flags, then routes to onSignInSucceeded or onSignInFailed
  * depending on isSignedIn. On success, submitScores unlocks achievements from the flags read by
  * loadPreferences and uploads the overall and per-song scores. Scores are kept in an
- * EncryptedPreferences store as decimal strings keyed by song name, and any read failure turns
- * into 0.
+ * EncryptedPreferences store as decimal strings keyed by song name. A song whose score can't be
+ * read counts as 0, both for its own leaderboard and when the best score over all songs is worked
+ * out.
  */
 package com.melvetia.pianostackjump;
 
@@ -223,25 +224,28 @@
      */
     int highScore = 0, myRank = 0;
 
-    // Best score over all songs, or 0 when the scores can't be read.
+    // Best score over the songs whose scores can be read, or 0 when none can.
     public int loadHighScore() {
+        int best = 0;
         try {
             // Opens the same store and key that getSongHighScore and loadPreferences use.
             scorePrefs = new EncryptedPreferences(getApplicationContext(), "besiPreferences", "YOUR_PREFERENCES_SECRET_KEY", true);
-            List<Integer> scores = new ArrayList<>();
-
-            for (int i = 0; i < GameSongs.songNames.length; i++) {
-                // Every song must have a parseable stored value. One missing or non-numeric entry
-                // throws, and the whole result becomes 0 even if other songs have scores. With
-                // stored "120", "450" and "90", the maximum is 450.
-                scores.add(Integer.parseInt(scorePrefs.getString(GameSongs.songNames[i])));
-            }
-            // If songNames were empty, Collections.max would throw on the empty list, which also
-            // gives 0.
-            return Collections.max(scores);
         } catch (Exception e) {
             return 0;
         }
+
+        for (int i = 0; i < GameSongs.songNames.length; i++) {
+            try {
+                // A song that was never played has no stored value, or a value that isn't a
+                // number. It is skipped, so it no longer hides the scores of the other songs.
+                // With stored "120", "450" and nothing for a third song, the maximum is 450.
+                best = Math.max(best, Integer.parseInt(scorePrefs.getString(GameSongs.songNames[i])));
+            } catch (Exception e) {
+
+            }
+        }
+        // An empty songNames, or no readable score at all, leaves the result at 0.
+        return best;
 
     }
 
@@ -436,8 +440,8 @@
         if (isCompleteThreeSong) {
             Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_king));
         }
-        // The overall leaderboard gets the maximum computed in onCreate, which is 0 if any song's
-        // score couldn't be read.
+        // The overall leaderboard gets the maximum computed in onCreate over the songs whose
+        // scores could be read, which is 0 only if none could.
         Games.Leaderboards.submitScore(getApiClient(), getString(R.string.leaderboard_high_score), highScore);
         // Each leaderboard is tied to a fixed index into GameSongs.songNames, indexes 0 to 38. So
         // songNames needs at least 39 entries, in the same order as these leaderboards. An
